The sort options dialog repeats itself. Each of its four rows is looked up and wired by hand, in slightly different ways: three rows insist on being a TextView although nothing text-specific is used, while the size row does not. Working out the tapped row asks the view for its id again in every branch. Please tidy this so all rows are prepared the same way, with no TextView requirement, and the choice handling reads simply. Sorting callbacks, the hidden time rows below Android N and closing after a tap must stay as they are.

The view-building code prepares four rows, and each one needs the same thing: find it by id and make the dialog its click listener. Today that is spelled out four times in three styles. The name row is cast and wired in one expression, the two time rows go through local variables, and the size row is wired at the end, after the version check, with no cast at all. A reader has to compare the statements to see that they do the same job.

The local variables exist only because the two time rows are touched again a few lines later, when they are hidden on older Android versions. So the real difference between the rows is a single fact: whether the row is shown. I want that fact to sit beside the row's id, and the lookup and wiring to live in one place. A small private method taking the inflated view, the row id and a visibility flag covers all four rows, and the version comparison becomes one boolean computed once.

The TextView casts serve nothing. Setting a click listener and setting visibility are both View operations, so plain View is enough, and the TextView import then has no remaining purpose. This is the one place where behaviour could differ: if one of those three rows were ever something other than a TextView, the cast would throw a ClassCastException today, whereas afterwards the row simply works. For rows that are TextViews nothing changes.

The version check needs care because I am turning it around. Today the rows are hidden when SDK_INT is less than N, so the flag has to be true when SDK_INT is at least N. On API 23, the present code sets both time rows to GONE; under the new code the flag is false and the same two rows are set to GONE. On API 24, 23 < 24 no longer applies, nothing is hidden today, and the flag is true, so nothing is hidden afterwards either. I only call setVisibility when a row must be hidden, rather than forcing VISIBLE otherwise, so whatever visibility the layout declares is still respected.

The click handler has the same kind of repetition. It calls view.getId() afresh in each condition, up to four times for a tap on the size row, and the chain sits nested inside the listener check together with the closing step. I would move the choice of callback into its own private method that receives the id. The handler is then left with its two steps: forward the choice, then close. A tap on the size row fails three comparisons and ends in onSortBySize() both before and after, but the id is read once.

I considered a switch on the id, which would be shorter still, but it only compiles if the ResourceIds fields are compile-time constants, and that would have to be checked first. A map from id to an action would also remove the chain, yet for four fixed choices it adds more machinery than it saves. An if chain over a plain int parameter keeps the comparisons exactly as they are and is easy to follow.

The null listener case must not shift. The call to the new method stays inside the existing check, so with a null listener a tap still neither sorts nor closes, and the new method can use the listener without checking it again. An id that matches none of the four rows still falls through every comparison, makes no callback, and reaches the closing step just as it does now. DialogUtils creates the dialog with an activity and a listener, and that construction needs nothing new, because both additions are private.

Tests should pin the behaviour rather than the structure. Clicking each of the four rows should reach exactly its own callback once, which guards against an id being paired with the wrong method. Building the view at API 23 and at API 24 should show the two time rows as GONE in the first case and left alone in the second, with name and size untouched in both. A click with an unknown id should trigger no callback, and one with a null listener should leave the dialog open.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import base.BaseDialog;
 
@@ -29,20 +28,13 @@
     @Override
     protected View createView() {
         View dialogView = LayoutInflater.from(context).inflate(Layouts.dialog_sort_options, null);
-        ((TextView) dialogView.findViewById(ResourceIds.sort_by_name)).setOnClickListener(this);
-        TextView createTimeSort = (TextView) dialogView.findViewById(ResourceIds.sort_by_create_time);
-        createTimeSort.setOnClickListener(this);
-        TextView lastModifiedSort = (TextView) dialogView.findViewById(ResourceIds.sort_by_last_modified);
-        lastModifiedSort.setOnClickListener(this);
-
         // Below Android N (API 24), the creation-time and last-modified rows are hidden, leaving
         // only name and size.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            createTimeSort.setVisibility(View.GONE);
-            lastModifiedSort.setVisibility(View.GONE);
-        }
-
-        dialogView.findViewById(ResourceIds.sort_by_size).setOnClickListener(this);
+        boolean showTimeRows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        setUpRow(dialogView, ResourceIds.sort_by_name, true);
+        setUpRow(dialogView, ResourceIds.sort_by_create_time, showTimeRows);
+        setUpRow(dialogView, ResourceIds.sort_by_last_modified, showTimeRows);
+        setUpRow(dialogView, ResourceIds.sort_by_size, true);
         return dialogView;
     }
 
@@ -51,15 +43,7 @@
         // With a null listener, taps neither sort nor dismiss, so the dialog stays open after any
         // tap.
         if (listener != null) {
-            if (view.getId() == ResourceIds.sort_by_name) {
-                listener.onSortByName();
-            } else if (view.getId() == ResourceIds.sort_by_create_time) {
-                listener.onSortByCreateTime();
-            } else if (view.getId() == ResourceIds.sort_by_last_modified) {
-                listener.onSortByLastModified();
-            } else if (view.getId() == ResourceIds.sort_by_size) {
-                listener.onSortBySize();
-            }
+            forwardChoice(view.getId());
             // Runs after the listener call for every click, including one whose id matches none of
             // the four rows.
             try {
@@ -74,4 +58,26 @@
     protected boolean isCanceledOnTouchOutside() {
         return true;
     }
+
+    // Makes the row clickable and hides it when it should not be offered.
+    private void setUpRow(View dialogView, int rowId, boolean visible) {
+        View row = dialogView.findViewById(rowId);
+        row.setOnClickListener(this);
+        if (!visible) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Expects a non-null listener; an id that matches none of the rows is ignored.
+    private void forwardChoice(int rowId) {
+        if (rowId == ResourceIds.sort_by_name) {
+            listener.onSortByName();
+        } else if (rowId == ResourceIds.sort_by_create_time) {
+            listener.onSortByCreateTime();
+        } else if (rowId == ResourceIds.sort_by_last_modified) {
+            listener.onSortByLastModified();
+        } else if (rowId == ResourceIds.sort_by_size) {
+            listener.onSortBySize();
+        }
+    }
 }
